A timeline row works out its day, weekday and class performance time once, when a record is bound, and never again. If the device's time zone changes while rows are on screen, or while they are off screen and later return without a fresh bind, they keep showing the old zone's day or time, which can be a whole day out. Bound rows should correct these texts themselves after a zone change. Which of the texts or the dot a row shows must not change, and any text a subclass has put in those fields must be left alone.

The date column gets its content only in bindData. A class performance record writes the result of toHourMinsTime into mTextViewWeek. A record with isShowDate set writes a weekday there and a two-digit day into mTextViewDate. Everything else shows only the dot. All three texts come from dto.createTime, an absolute instant, and turning an instant into a day or an hour needs a time zone. That zone is whatever applies when the bind happens.

The cause is that the result is treated as permanent although one of its inputs can change. Android does not recreate an activity when the time zone changes, so a list that is already filled keeps its rows exactly as they were bound. Unless the screen that owns the list happens to rebind everything, the old strings stay. I have to assume that some screens do not, since nothing in this class asks them to.

Take a createTime of 1700000000000 with isShowDate set. In Shanghai that instant is the morning of Wednesday 15 November 2023, so the row shows "15" and the weekday text for Wednesday. If the device moves to London time, the same instant is 22:13 on Tuesday the 14th. Under the present lines the row still says "15" and Wednesday until somebody binds it again. With the new lines the zone change makes the row format the instant again, and it shows "14" and the weekday text for Tuesday.

A class performance record with the same instant has the same fault in a different form. It shows a time of about 06:13 when bound in Shanghai, and that time stays after the move, although the local time of the event is now 22:13. The exact look of that string belongs to toHourMinsTime, so I rely only on the hour and minute following the zone.

The remedy belongs in this class because it is the one that chooses and writes these texts. Asking each screen to listen for the zone and rebind its list would spread the same duty over every caller, and a full rebind also redoes body content that has nothing to do with the zone. So the row listens for the system's time zone broadcast while it is attached to a window and stops when it is detached. Tying the registration to attachment means that a row which has left the window holds no receiver.

Listening alone leaves a gap: a row that is detached when the zone changes hears nothing. For that reason it remembers the id of the zone its texts were formatted in, and on attachment it compares that id with the current default. If they match, it does nothing more, so ordinary scrolling and reattachment cost one string comparison on top of registering and unregistering the receiver, and cause no extra text changes. The same comparison makes a broadcast harmless when the row has already been bound in the new zone.

I do not want the refresh to call bindData again. Several subclasses, GrownJoinView and GrownReportView among them, override it, and a virtual call from a broadcast would run their body binding at a moment they do not expect. A narrower step that touches only the two text views is safer. It also leaves visibility alone, so a row showing the dot keeps showing the dot.

There is a further trap in that mTextViewWeek and mTextViewDate are public. A subclass may bind through the base and then put its own wording in one of them, and a refresh that writes blindly would wipe that out. The row therefore keeps the strings it produced itself and replaces a field only if the field still holds exactly that string. For a dot-only record both remembered strings are null, which never equals what a TextView returns, so nothing is written there either.

The record is kept by reference, and its flags could be altered by whoever owns the list before the next bind. If isShowDate is cleared in between, reformatting yields no text at all. The replacement step skips a null result, so a visible field cannot go blank because of it; the following bind settles the row in the usual way. To keep bind and refresh from drifting apart, both go through one method that formats the texts, and bindData then sets them at the same points as now. A first bind gives the same strings and the same visibility as it does today.

The new fields have to be compatible with a constructor that calls overridable hooks. The trap there concerns subclass fields, whose initializers run after the base constructor. Fields declared in this class are initialised before its own constructor body starts, so the receiver can be a final field with an initializer. The hooks and their order are not involved.

Two limits deserve mention. First, the correction depends on DateTimeUtil using the current default zone on each call; if it holds a formatter built once, that formatter probably keeps the old zone, and this still has to be checked. Second, isShowDate is decided elsewhere, presumably by comparing neighbouring records, so after a zone change the grouping of rows may be out of step until the list is rebuilt. Each text will be right for its own record, but the row cannot judge its neighbours.

A test should bind the example instant under the Shanghai zone, switch the default to London, send the row through attachment, and expect "14" in the date field. Companion cases should cover a class performance record, a dot-only record whose fields stay untouched, a field overwritten after binding that keeps its custom text, and a reattachment without a zone change that writes nothing. A last one should confirm that detaching releases the receiver, since a leaked registration would keep the row and its context alive.

@@ -4,11 +4,16 @@
  * inflates the frame, then calls the overridable initChildHeadView, initChildView and initView
  * hooks in that order. All of this happens before any subclass constructor body or field
  * initializer has run. bindData chooses which of the date texts or the dot to show for a record.
+ * The date texts depend on the device time zone, so a bound row rewrites them when the zone changes.
  */
 package net.fenrezo.app.growup.view.post;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.fenrezo.android.common.tools.DateTimeUtil;
 import net.fenrezo.app.growup.R;
@@ -27,6 +33,20 @@
     public View mViewLine;
     public View mViewDot;
     protected LinearLayout mBaseLinearLayout;
+
+    // The record bound last, the texts made for it (null when it needs none) and the id of the
+    // time zone they were made in.
+    private GrowRecordDTO mBoundRecord;
+    private CharSequence mWeekText;
+    private CharSequence mDateText;
+    private String mBoundZoneId;
+
+    private final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateTexts();
+        }
+    };
 
     public BaseGrownView(Context context) {
         this(context, null);
@@ -89,18 +109,21 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void bindData(GrowRecordDTO dto) {
+        mBoundRecord = dto;
+        formatDateTexts(dto);
+
         // Class performance records put the text from toHourMinsTime in the week field and hide
         // both the day and the dot; other records show either the week plus the day formatted with
         // "dd", or only the dot, as isShowDate picks.
         if (dto.isStudentClassPerformance) {
             mTextViewDate.setVisibility(GONE);
             mTextViewWeek.setVisibility(VISIBLE);
-            mTextViewWeek.setText(DateTimeUtil.toHourMinsTime(dto.createTime));
+            mTextViewWeek.setText(mWeekText);
             mViewDot.setVisibility(GONE);
         } else {
             if (dto.isShowDate) {
-                mTextViewWeek.setText(DateTimeUtil.getWeekByMillis(dto.createTime));
-                mTextViewDate.setText(DateTimeUtil.dateToString(new Date(dto.createTime), "dd"));
+                mTextViewWeek.setText(mWeekText);
+                mTextViewDate.setText(mDateText);
                 mTextViewDate.setVisibility(VISIBLE);
                 mTextViewWeek.setVisibility(VISIBLE);
                 mViewDot.setVisibility(GONE);
@@ -111,4 +134,49 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(mTimeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The zone may have changed while the row was detached and could not hear about it.
+        refreshDateTexts();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mTimeZoneReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    // Makes the texts the record needs in the current time zone; a row with only the dot needs none.
+    private void formatDateTexts(GrowRecordDTO dto) {
+        mBoundZoneId = TimeZone.getDefault().getID();
+        mWeekText = null;
+        mDateText = null;
+        if (dto.isStudentClassPerformance) {
+            mWeekText = DateTimeUtil.toHourMinsTime(dto.createTime);
+        } else if (dto.isShowDate) {
+            mWeekText = DateTimeUtil.getWeekByMillis(dto.createTime);
+            mDateText = DateTimeUtil.dateToString(new Date(dto.createTime), "dd");
+        }
+    }
+
+    private void refreshDateTexts() {
+        if (mBoundRecord == null || TimeZone.getDefault().getID().equals(mBoundZoneId)) {
+            return;
+        }
+        CharSequence oldWeekText = mWeekText;
+        CharSequence oldDateText = mDateText;
+        formatDateTexts(mBoundRecord);
+        replaceText(mTextViewWeek, oldWeekText, mWeekText);
+        replaceText(mTextViewDate, oldDateText, mDateText);
+    }
+
+    // Leaves the view alone if a subclass has put its own text there since the bind.
+    private void replaceText(TextView textView, CharSequence oldText, CharSequence newText) {
+        if (newText != null && TextUtils.equals(oldText, textView.getText())) {
+            textView.setText(newText);
+        }
+    }
 }
